The crop screen tests draw a plain red 200 x 100 image. A uniform image can only show that a crop has the right size. It cannot show which part of the image the crop came from or which way it was turned. A Done result that came back mirrored would pass every test, and so would a "rotate right" that turned the image left, because all of them are still solid red. The test image needs a feature that reveals orientation and position. The full-image, loaded and rotated results should be checked against it, including several turns in a row.

Every test here starts from the same picture. The open helper makes a 200 x 100 ARGB_8888 bitmap, calls eraseColor(Color.RED), writes it as a PNG and points AppConstants.imagePath at it. Every pixel of the source is therefore identical. The checks on returned bitmaps are about dimensions, plus a few pixel reads that can only ever expect red or transparent.

That makes the orientation-sensitive parts of the screen effectively untested. rotateTurnsTheImage asserts that a right turn followed by fit gives 100 x 200. A left turn also gives 100 x 200, so the test cannot tell the two directions apart. doneHandsTheCropBack only asserts a width of 200. A crop that came back flipped, or offset, or taken from the wrong rows, would still be 200 wide and entirely red. The loading test reads (150, 50) to show the full width arrived. It would not notice the loaded bitmap being mirrored either.

The cause is in the fixture, not the assertions. A solid colour is symmetric under every rotation and flip. No assertion on such an image can separate them. The fix is to give the image an asymmetric feature and then assert where that feature ends up.

One option is to split the image into a red left half and a blue right half. That breaks existing checks I must not loosen. The circle test asserts Color.RED at (50, 50) of a 100-pixel crop. On a 200-wide source that centre sits at or near x = 100, right on the boundary of such a split. The loading test's read at (150, 50) would become blue and would have to change meaning. A half split also says nothing about vertical flips.

Instead I paint a small blue square into the top-left corner and leave the rest red. I use a side of 20 pixels, held in a constant MARK, drawn with setPixel over x and y from 0 to 19 after the eraseColor. PNG at quality 100 is lossless, so the decoded file keeps exact colours. Every existing pixel read stays valid. (150, 50) is far from the corner. The circle corner at (0, 0) is checked only for alpha. The circle centre at (50, 50) is red wherever along the image the 1:1 frame sits, because the blue square never reaches past 19 in either axis.

To assert on the mark I add one helper, assertMarkIn. It probes the four corners of a bitmap at a fixed inset. The inset is a second constant, INSET, set to 5, which is less than MARK, so a probe in the marked corner lands inside the blue square. The helper numbers the corners clockwise from the top left: 0 top left, 1 top right, 2 bottom right, 3 bottom left. It expects blue at exactly one of them and red at the other three. Each assertion carries the corner number as its message, so a failure says which corner was wrong. With the clockwise numbering, each turn to the right moves the mark to the next number. After n right turns the mark should be in corner n % 4, which keeps the rotation tests short.

For the full crop, the probes on a 200 x 100 result are (5, 5), (194, 5), (194, 94) and (5, 94). Today only the width is checked, so a mirrored crop passes. With the mark, a correct crop shows blue at (5, 5) and red at the other three. A horizontally mirrored crop would be blue at (194, 5) and fail on corner 0. I also assert the height of 100. The existing comment already says that without a ratio button the frame covers the whole image width, and the corner probes only make sense if the whole image came back.

For one right turn followed by fit, the result is 100 x 200. A clockwise turn sends source (x, y) to (99 − y, x). The mark's source area, x and y in 0..19, lands at x in 80..99 and y in 0..19, which is the top right. The probe there is (94, 5), which maps back to source (5, 5), blue. If the screen turned left instead, source (x, y) would go to (y, 199 − x). The probe (94, 5) would then come from source (194, 94), which is red, and the test would fail. That is exactly the distinction the present test cannot make.

I also add a test that turns the image two, three and four times before fitting. Each pass builds the button array with Arrays.fill on R.id.buttonRotateRight and puts R.id.buttonFitImage last, which needs a java.util.Arrays import. An even number of turns must give 200 x 100 and an odd number 100 x 200. The mark must sit in corner turns % 4: bottom right after two turns, bottom left after three, and back at the top left after four. I checked three turns by hand. Counter-clockwise, source (x, y) goes to (y, 199 − x), so the mark lands at x in 0..19 and y in 180..199, the bottom left. This test catches rotations that do not accumulate correctly, such as a second press resetting instead of adding. The single-turn test cannot see that.

The loading test gets the same treatment. It keeps its red read at (150, 50) and adds assertMarkIn on the loaded bitmap with corner 0. It now pins that the image arrives in its stored orientation as well as at full width. I hold the activity in a local so that open is called once.

Several things stay as they are. The unreadable-file test uses the second empty file and is untouched. The cancel, back and up test never looks at pixels. The square and circle assertions keep every check they have today. The crop helper is unchanged: it still presses the buttons, presses Done, idles the main looper and asserts RESULT_OK and finishing before returning AppConstants.croppedBitmap. Calling crop several times in one test is already done by the ratio test, and each call writes fresh files from the TemporaryFolder.

The file's header comment describes the fixture as a red PNG. I update it to mention the blue corner square and to say that tests assert on where it lands, so the comment stays true.

One assumption runs through the new checks. The full crop and the loaded bitmap are at the image's own scale, so a 5-pixel inset in the result matches 5 pixels in the source. The existing assertions already rely on this, since they expect widths of exactly 200 and 100 and read the loaded bitmap at (150, 50). The new probes add no assumption beyond that.

@@ -1,8 +1,10 @@
 /*
- * Opens the crop screen on a 200 x 100 red PNG, whose path is passed in through the static
- * AppConstants.imagePath. The result comes back through AppConstants.croppedBitmap. crop clicks
- * the given buttons and then Done, checks that the activity finished with RESULT_OK and returns
- * the crop, so each test asserts only on its size and pixels.
+ * Opens the crop screen on a 200 x 100 red PNG with a blue square in its top left corner, whose
+ * path is passed in through the static AppConstants.imagePath. The result comes back through
+ * AppConstants.croppedBitmap. crop clicks the given buttons and then Done, checks that the
+ * activity finished with RESULT_OK and returns the crop, so each test asserts only on its size
+ * and pixels. Because a plain red image looks the same whichever way it is turned or flipped, the
+ * tests find the blue square to check where each part of the image ended up.
  */
 package information.Management.Dual.photo.frame.FlowerDualPhotoFrames.FLOWER_ui;
 
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import information.Management.Dual.photo.frame.FlowerDualPhotoFrames.R;
 import unnamed.AppConstants;
@@ -36,10 +39,22 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    // Side of the blue square painted into the top left corner of the test image.
+    private static final int MARK = 20;
+    // How far in from each corner the bitmaps are probed; less than MARK, so a probe in the
+    // marked corner lands on blue.
+    private static final int INSET = 5;
+
     private FLOWER_ImageCutActivity open(boolean readable) throws Exception {
         File file = folder.newFile();
         Bitmap image = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
         image.eraseColor(Color.RED);
+        // The blue mark shows how the image was turned and which part of it a crop came from.
+        for (int x = 0; x < MARK; x++) {
+            for (int y = 0; y < MARK; y++) {
+                image.setPixel(x, y, Color.BLUE);
+            }
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             image.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -64,17 +79,37 @@
         return AppConstants.croppedBitmap;
     }
 
+    // Probes INSET px in from each corner, numbered clockwise from the top left (0 top left,
+    // 1 top right, 2 bottom right, 3 bottom left) so that each turn to the right moves the mark
+    // to the next number. Only the given corner may be blue; the other three must be red.
+    private static void assertMarkIn(Bitmap bitmap, int corner) {
+        int right = bitmap.getWidth() - 1 - INSET;
+        int bottom = bitmap.getHeight() - 1 - INSET;
+        int[][] probes = {{INSET, INSET}, {right, INSET}, {right, bottom}, {INSET, bottom}};
+        for (int i = 0; i < probes.length; i++) {
+            int expected = i == corner ? Color.BLUE : Color.RED;
+            assertEquals("corner " + i, expected, bitmap.getPixel(probes[i][0], probes[i][1]));
+        }
+    }
+
     @Test
     public void opensOnTheImageAtImagePath() throws Exception {
+        FLOWER_ImageCutActivity activity = open(true);
         // (150, 50) lies in the right half of the image, so the loaded bitmap has the image's full
         // width.
-        assertEquals(Color.RED, open(true).cropView.bitmap.getPixel(150, 50));
+        assertEquals(Color.RED, activity.cropView.bitmap.getPixel(150, 50));
+        // The mark still sits top left, so the image is loaded the way it was stored.
+        assertMarkIn(activity.cropView.bitmap, 0);
     }
 
     @Test
     public void doneHandsTheCropBack() throws Exception {
         // With no ratio button pressed, the frame covers the whole 200 px width.
-        assertEquals(200, crop().getWidth());
+        Bitmap whole = crop();
+        assertEquals(200, whole.getWidth());
+        assertEquals(100, whole.getHeight());
+        // The mark in the top left shows the crop is neither mirrored nor shifted.
+        assertMarkIn(whole, 0);
     }
 
     @Test
@@ -96,6 +131,25 @@
         Bitmap turned = crop(R.id.buttonRotateRight, R.id.buttonFitImage);
         assertEquals(100, turned.getWidth());
         assertEquals(200, turned.getHeight());
+        // Turning clockwise carries the top left mark to the top right; a turn to the left would
+        // have carried it to the bottom left.
+        assertMarkIn(turned, 1);
+    }
+
+    @Test
+    public void eachTurnMovesTheMarkOneCornerOn() throws Exception {
+        // Two, three and four right turns: the turns add up, so the mark goes to the bottom right,
+        // then the bottom left, and after a full circle is back at the top left.
+        for (int turns = 2; turns <= 4; turns++) {
+            int[] buttons = new int[turns + 1];
+            Arrays.fill(buttons, R.id.buttonRotateRight);
+            buttons[turns] = R.id.buttonFitImage;
+            Bitmap turned = crop(buttons);
+            boolean upright = turns % 2 == 0;
+            assertEquals(upright ? 200 : 100, turned.getWidth());
+            assertEquals(upright ? 100 : 200, turned.getHeight());
+            assertMarkIn(turned, turns % 4);
+        }
     }
 
     @Test
